Quest progress shown in the quest book can get stuck at an old value. Progress-only updates are throttled, and an update that arrives inside the throttle window is dropped rather than delayed. When a player finishes a quick burst of work, such as mining a few blocks in consecutive ticks, the client keeps the number from the start of the burst until some later event happens. The throttle also keeps its last-sync tick after the world changes. If the new world's clock is behind that stored tick, passive updates stop entirely. The client should always end up showing current progress, shortly after it changes.

Every record* call goes through updateProgress. It applies the amount to each matching active quest, marks the saved data dirty, and then chooses between two kinds of sync. If a quest just crossed its target and the player holds a book, the full state is sent at once and the throttle timestamp is reset. Otherwise passiveSync is called. That method reads the last tick from LAST_PASSIVE_SYNC_TICK and simply returns when the previous sync was fewer than PASSIVE_SYNC_INTERVAL_TICKS (5) ticks ago. Nothing remembers that the state changed and was never sent.

That early return is the first cause. The throttle limits how often the client hears about progress, which is fine, but it also throws away the newest progress value. Take updates at game ticks 100, 102 and 103. Tick 100 syncs and stores 100. Tick 102 gives 102 − 100 = 2, below 5, so it returns. Tick 103 gives 3 and returns too. After the burst, the client still shows the progress from tick 100. It stays that way until another matching event arrives at least five ticks later, the book is opened, or a target is crossed. For slow progress sources this can take a long time.

The second cause is the condition itself, `lastSync >= 0L && now - lastSync < PASSIVE_SYNC_INTERVAL_TICKS`. It assumes game time only moves forward relative to the stored value. The map is a static field, so it probably outlives a world: an integrated server loading a second world in the same process keeps it, and so does a server whose world was replaced. Suppose the stored value is 500,000 and the new world's game time is 1,200. The difference is −498,800, which is below 5, so every passive sync is suppressed until the new world reaches tick 500,005. That is roughly seven hours of play with the client only refreshed by target crossings or by opening the book.

For the dropped trailing update, I want the throttle to delay work instead of cancelling it. When passiveSync finds the window still closed, I add the player's UUID to a new set, PENDING_PASSIVE_SYNC. Something then has to send that sync once the window opens, even if no further progress event comes. Nothing in this class runs on its own schedule, so I need a tick hook. The file already depends on Fabric API for networking, so its lifecycle module's ServerTickEvents.END_SERVER_TICK is the natural choice. I register the listener in a static initializer. This class is loaded before the first passiveSync call, so the listener always exists before anything can become pending. It also avoids asking another class to call an init method. The listener, flushPendingPassiveSyncs, receives the MinecraftServer, and that needs one more import.

The flush walks the pending set with an Iterator, so entries can be removed while iterating. For each UUID it looks the player up through server.getPlayerList().getPlayer. An offline player is dropped from the set, because opening the book later sends the full state anyway. For an online player it checks whether the throttle window has passed. If not, the entry stays for a later tick. If it has, the entry is removed, the tick is stored and, when the player holds a book, sync is called. sync does not touch the pending set, so calling it inside the iteration cannot cause a concurrent modification. All of this runs on the server thread, like the record* callers, so plain HashMap and HashSet are still enough.

I considered a lighter option: remember the pending flag and flush it on the player's next progress event. That still leaves the final value unsent when no further event comes, which is exactly the case that matters. Another option is to drop the throttle, but the throttle exists so that bursts like fast mining do not send one payload per block. The tick hook keeps that limit and still guarantees the final value arrives within about PASSIVE_SYNC_INTERVAL_TICKS of the last change.

For the stale timestamp I pull the due check into one helper, passiveSyncDue, used by both passiveSync and the flush. It returns true when there is no stored tick, when the stored tick is later than now, or when at least the interval has passed. Treating a future stored tick as "no previous sync" fixes the case of a world whose clock is behind. In the example above it sends immediately at 1,200 and stores 1,200, so normal throttling resumes from there. With one helper, the two paths cannot drift apart on the condition.

The immediate sync on reaching a target also needs one more line. It already carries the full current state, so any pending entry for that player is now redundant. I remove it right after resetting the timestamp, and adjust the comment above that branch to say so. Without this the flush would send a second, identical payload five ticks later. That is harmless, but it is exactly the traffic the throttle is meant to save.

With the new lines, the burst at ticks 100, 102 and 103 behaves as follows. Tick 100 syncs. Ticks 102 and 103 put the player in the pending set. The flush at the end of tick 104 sees 4, not yet due. At tick 105 it sees 5, which is not below 5, so it sends the state with all three updates applied and stores 105. A player without a book is added to the pending set the same way, but the flush checks hasQuestBook just as passiveSync does, so nothing is sent. The entry is still cleared, so it does not linger.

Nothing visible to callers changes. Every record* method keeps its signature and its progress effect. complete, open and refresh still sync as before. The payload format is unchanged, and only the timing of progress-only payloads changes. A sync the old code never sent now arrives at most about one interval after the last change. The comment on passiveSync changes to describe the delay, and the new set and helper get short comments of their own.

A test should pin down four things. Two updates inside one interval lead to exactly one further sync once the interval has passed, and it carries the later progress. A stored tick larger than the current game time does not suppress a sync. Crossing a target clears any pending entry, so no duplicate follows. A pending player who logs out is removed from the set on the next server tick and is never synced.

@@ -11,15 +11,20 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -68,6 +73,15 @@
 	 * Last progress sync tick per player, shared by every caller of this class.
 	 */
 	private static final Map<UUID, Long> LAST_PASSIVE_SYNC_TICK = new HashMap<>();
+	/**
+	 * Players whose progress changed while their throttle window was still closed. They are synced
+	 * from the server tick once the window opens, so the last update of a burst is not lost.
+	 */
+	private static final Set<UUID> PENDING_PASSIVE_SYNC = new HashSet<>();
+
+	static {
+		ServerTickEvents.END_SERVER_TICK.register(QuestBookService::flushPendingPassiveSyncs);
+	}
 
 	private QuestBookService() {
 	}
@@ -292,26 +306,71 @@
 
 		data.setDirty();
 		// Reaching a target is sent at once, bypassing the throttle. The throttle timestamp is
-		// then reset, so the next progress-only sync waits another PASSIVE_SYNC_INTERVAL_TICKS.
+		// then reset, so the next progress-only sync waits another PASSIVE_SYNC_INTERVAL_TICKS,
+		// and any held-back update is dropped because this sync already carries it.
 		if (reachedTarget && hasQuestBook(player)) {
 			sync(player, false);
 			LAST_PASSIVE_SYNC_TICK.put(player.getUUID(), player.level().getGameTime());
+			PENDING_PASSIVE_SYNC.remove(player.getUUID());
 		} else {
 			passiveSync(player);
 		}
 	}
 
-	// Throttles progress-only syncs to at most one per PASSIVE_SYNC_INTERVAL_TICKS per player.
+	// Throttles progress-only syncs to at most one per PASSIVE_SYNC_INTERVAL_TICKS per player. An
+	// update that arrives inside the interval is held back and sent from the server tick once the
+	// interval has passed, so the client always ends up with the latest progress.
 	private static void passiveSync(ServerPlayer player) {
 		long now = player.level().getGameTime();
-		long lastSync = LAST_PASSIVE_SYNC_TICK.getOrDefault(player.getUUID(), -1L);
-		if (lastSync >= 0L && now - lastSync < PASSIVE_SYNC_INTERVAL_TICKS) {
+		if (!passiveSyncDue(player.getUUID(), now)) {
+			PENDING_PASSIVE_SYNC.add(player.getUUID());
 			return;
 		}
 
 		LAST_PASSIVE_SYNC_TICK.put(player.getUUID(), now);
+		PENDING_PASSIVE_SYNC.remove(player.getUUID());
 		if (hasQuestBook(player)) {
 			sync(player, false);
+		}
+	}
+
+	/**
+	 * A stored tick later than now belongs to another world or an earlier run, since the map
+	 * outlives both, so it does not hold the throttle closed.
+	 */
+	private static boolean passiveSyncDue(UUID playerId, long now) {
+		long lastSync = LAST_PASSIVE_SYNC_TICK.getOrDefault(playerId, -1L);
+		return lastSync < 0L || now < lastSync || now - lastSync >= PASSIVE_SYNC_INTERVAL_TICKS;
+	}
+
+	/**
+	 * Sends the held-back progress syncs whose throttle window has passed. Players who are no
+	 * longer online are dropped; they get the full state when they next open the book.
+	 */
+	private static void flushPendingPassiveSyncs(MinecraftServer server) {
+		if (PENDING_PASSIVE_SYNC.isEmpty()) {
+			return;
+		}
+
+		Iterator<UUID> pending = PENDING_PASSIVE_SYNC.iterator();
+		while (pending.hasNext()) {
+			UUID playerId = pending.next();
+			ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+			if (player == null) {
+				pending.remove();
+				continue;
+			}
+
+			long now = player.level().getGameTime();
+			if (!passiveSyncDue(playerId, now)) {
+				continue;
+			}
+
+			pending.remove();
+			LAST_PASSIVE_SYNC_TICK.put(playerId, now);
+			if (hasQuestBook(player)) {
+				sync(player, false);
+			}
 		}
 	}
 
